The display settings on the inspection configuration (cert, comment, misc, product picture, summary and global summary) are only available as raw Integer values that may be null. Every screen that decides whether to show a section has to check for null, unbox, and guess which number means "shown", and a missed null check crashes the screen. The configuration should answer "is this section switched on?" as a plain yes or no. The rule is that only 1 means on, and an unset value or any other number means off. The raw values must stay available unchanged.

Right now each visibility setting is a boxed Integer with a plain getter and setter: certVisible, commentVisible, miscVisible, productPictureVisible, summaryVisible and summaryGlobal. The field comment above them already warns that null is possible, that any int is accepted, and that unboxing a null one throws NullPointerException. The class stops at that warning. It hands out the raw value, so every reader has to protect itself and decide what the number means.

I know the readers follow that pattern. The inspection activity checks getProductPictureVisible() and getSummaryGlobal() against null first and only then copies the value into a local Integer. The submit presenter does the same dance for summaryGlobal, with a configurationParams null check on top. Each of these spots repeats the same two decisions: guard the null, then compare the number. Nothing stops one of them from getting either decision slightly wrong, and nothing says what a stored 2 or -1 should mean.

The weakness belongs to this class. The class owns the settings, so it should own the reading of them. I want one rule, stated once and applied once: a flag is switched on only when it holds 1. Null, 0 and every other number are off. Treating anything unexpected as off is the conservative choice, because a section stays hidden rather than appearing on bad data. Code that needs to tell "not set" from "set to 0" still has the getters, and I leave those untouched.

I considered and rejected two other approaches. One is turning the fields into boolean or int primitives with a default. That would change the field types that serialization and probably the JSON mapping rest on, and it would break every caller that compares against null today. The other is an overloaded boolean setter next to each Integer setter. That does nothing for reading, which is where the crashes happen, and paired setters of different types confuse bean-style mappers.

So I add a boolean query per flag, next to its getter: showsCert, showsComment, showsMisc, showsProductPicture, showsSummary and usesGlobalSummary. I deliberately avoid the names isCertVisible and friends. A boolean is-method alongside an Integer get-method for the same property looks like a conflicting pair to bean introspection, and a mapper that works through accessors could pick the wrong one or reject the class. Names outside the get/is/set pattern are invisible to such tools, so they add no properties to anything serialized.

All six queries delegate to one private static helper, isSwitchedOn. It returns true only when the Integer is non-null and its intValue() equals a private static constant FLAG_ON of 1. Keeping the comparison in a single place means the rule cannot drift between flags. The constant gives the magic number a name that both the helper and its comment can refer to. I put the constant just above the flag fields, where the comment describing them lives, and the helper at the very end of the class.

productPictureViewtype is the one Integer in that field comment that gets no query. It is not an on/off flag but a view type, and the product picture click listener passes it straight through to loadPictures. A yes/no reading of it would be meaningless, so the comment says so explicitly.

Now some concrete values. If certVisible was never set, it is null. A caller doing getCertVisible() == 1 today throws NullPointerException while unboxing. showsCert() returns false without touching the null. If the setter received 1, getCertVisible() returns 1 and showsCert() returns true. If it received 2, getCertVisible() still returns 2, exactly as before, and showsCert() returns false, because 2 is not FLAG_ON. For summaryGlobal set to 0, getSummaryGlobal() returns 0 and usesGlobalSummary() returns false. For summaryGlobal set to null, the getter returns null as before and the query returns false.

Edge cases are few, because the helper has only one branch on null and one comparison. Negative values, Integer.MAX_VALUE and values above 1 all read as off. Integer caching does not matter, because I compare the unboxed intValue() rather than using reference equality on the boxed objects. The queries read the fields at call time, so a setter call that changes a flag is reflected immediately. The queries hold no state, so nothing can fall out of step.

Callers are unaffected. Every getter and setter keeps its signature and body, so the inspection activity, the submit presenter, the product picture presenter and the general fragment compile and behave as they do today. Moving those callers onto the new queries is a separate step. It is worth doing, but it belongs in those files. The comment must say that only 1 counts as on, because the ones that check for null and then read the value may be comparing against something else, and that has to be checked before switching them over.

There is one subtle cost. The class is Serializable and declares no explicit serialVersionUID, so the default stream identifier is computed from the class shape. Private static members such as the new constant and helper do not take part in that computation, but public methods do. Adding six public methods therefore shifts the computed identifier. The field layout is untouched, so anything that maps fields by name, like a JSON mapper, is unaffected. Only bytes written by Java serialization under an older build would no longer read back, such as state restored after an app update. This is probably only a transient hand-off, and any new public method here would have the same effect. I keep it in mind rather than invent a version number.

The field comment also has to change. It currently describes the seven Integers as raw values with an unboxing hazard and stops there. After the change it should still say all of that. It should also name the boolean queries, state that only 1 counts as on, single out productPictureViewtype as having no query, and point out that the getters remain the way to tell "not set" from "off". The class-level comments about storage and serialization stay true, because no instance field is added or retyped.

A test should pin the rule for each query. With the default state, all six queries return false and none of them throws. After setting each flag to 1, its query returns true and the other five stay false, which catches a query wired to the wrong field. After setting a flag to 0, 2, -1 and Integer.MAX_VALUE, the query returns false. After setting it back to null, it returns false again. The getters should be checked alongside, to confirm they still return exactly what was set, including null and 2.

One more check is worth making: instances built with the flags set round-trip through ObjectOutputStream and ObjectInputStream within the same build. That shows the new static members leave serialization of the fields intact, and that the queries give the same answers on the copy as on the original.

@@ -27,9 +27,18 @@
     private String auditCategoryUid;
     private String auditTypeUid;
     /**
+     * The only flag value that the boolean queries below read as switched on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * certVisible, commentVisible, miscVisible, productPictureVisible, productPictureViewtype,
      * summaryGlobal and summaryVisible are boxed Integers, not booleans: null is possible, any int
-     * is accepted, and unboxing a null one throws NullPointerException.
+     * is accepted, and unboxing a null one throws NullPointerException. Every one of them except
+     * productPictureViewtype, which is a view type rather than an on/off flag, also has a boolean
+     * query (showsCert, showsComment, showsMisc, showsProductPicture, showsSummary and
+     * usesGlobalSummary) that reads the flag without unboxing it: only the value 1 counts as
+     * switched on, while null, 0 and every other number count as off. The getters still return
+     * the raw value for code that needs to tell "not set" from "off".
      */
     private Integer certVisible;
     private Integer commentVisible;
@@ -102,10 +111,26 @@
         return this.certVisible;
     }
 
+    /**
+     * Tells whether the cert section is switched on. Safe to call while certVisible is null,
+     * which counts as off; only a stored value of 1 counts as on.
+     */
+    public final boolean showsCert() {
+        return isSwitchedOn(this.certVisible);
+    }
+
     public final Integer getCommentVisible() {
         return this.commentVisible;
     }
 
+    /**
+     * Tells whether the comment section is switched on. Safe to call while commentVisible is
+     * null, which counts as off; only a stored value of 1 counts as on.
+     */
+    public final boolean showsComment() {
+        return isSwitchedOn(this.commentVisible);
+    }
+
     public final String getConfigurationUid() {
         return this.configurationUid;
     }
@@ -141,6 +166,14 @@
         return this.miscVisible;
     }
 
+    /**
+     * Tells whether the misc section is switched on. Safe to call while miscVisible is null,
+     * which counts as off; only a stored value of 1 counts as on.
+     */
+    public final boolean showsMisc() {
+        return isSwitchedOn(this.miscVisible);
+    }
+
     public final String getModifiedBy() {
         return this.modifiedBy;
     }
@@ -165,6 +198,14 @@
         return this.productPictureVisible;
     }
 
+    /**
+     * Tells whether the product picture section is switched on. Safe to call while
+     * productPictureVisible is null, which counts as off; only a stored value of 1 counts as on.
+     */
+    public final boolean showsProductPicture() {
+        return isSwitchedOn(this.productPictureVisible);
+    }
+
     public final String getProductUid() {
         return this.productUid;
     }
@@ -177,10 +218,26 @@
         return this.summaryGlobal;
     }
 
+    /**
+     * Tells whether the global summary is switched on. Safe to call while summaryGlobal is null,
+     * which counts as off; only a stored value of 1 counts as on.
+     */
+    public final boolean usesGlobalSummary() {
+        return isSwitchedOn(this.summaryGlobal);
+    }
+
     public final Integer getSummaryVisible() {
         return this.summaryVisible;
     }
 
+    /**
+     * Tells whether the summary section is switched on. Safe to call while summaryVisible is
+     * null, which counts as off; only a stored value of 1 counts as on.
+     */
+    public final boolean showsSummary() {
+        return isSwitchedOn(this.summaryVisible);
+    }
+
     public final Long getTenantId() {
         return this.tenantId;
     }
@@ -326,4 +383,14 @@
     public final void setValidDocumentTypes(String validDocumentTypes) {
         this.validDocumentTypes = validDocumentTypes;
     }
+
+    /**
+     * The single rule behind the boolean queries: a display flag is on only when it holds
+     * FLAG_ON. A null flag is read as off rather than unboxed, and any other number, including
+     * negative ones and values above FLAG_ON, is read as off as well, so an unexpected value
+     * hides a section instead of showing it.
+     */
+    private static boolean isSwitchedOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
 }
